The "http_request_cost" event carries the raw request timestamp but not how long ago that timestamp was. The alpha telemetry event already reports this elapsed time. Without it, the full request-cost data cannot answer the same question, because the device clock reading is not in the event. Add the elapsed time to the request-cost parameters, computed the same way as the alpha event, so both events agree.

Right now buildParams puts the raw `trace.getRequestTimestamp()` under "nbcont" and nothing else time-related to it. Only reportAlphaCost turns that timestamp into a duration. It parses it with `StringsKt.toLongOrNull`, subtracts it from `SystemClock.elapsedRealtime()`, and falls back to -1 when parsing fails. Apart from a debug-only log line, that duration exists only in the "net_request_cost_alpha" telemetry. The "http_request_cost" map, which is the wide one, has no way to show it. The reading of elapsedRealtime happens on the device, so nobody downstream can rebuild the value from "nbcont" alone.

I want one place to hold that calculation and both events to use it. I'll pull the parse-and-subtract logic out of reportAlphaCost into a small private helper that takes the `MetricsReadable`. buildParams then adds its result as one more pair, "nelapse", in the seven-letter style of most of the other n-prefixed keys. reportAlphaCost calls the same helper. I could copy the seven lines into buildParams instead, but then the two events could drift apart, for example if one fallback changed and the other did not. A shared helper also keeps the -1 convention in one documented spot.

Some examples with values. A timestamp of "1000" read when the clock shows 1250 gives 250 under both the present alpha code and the helper. In the new request-cost map, "nelapse" is 250 and "nbcont" stays "1000". A timestamp that is empty or not numeric gives null from toLongOrNull. The helper then returns -1, the same as reportAlphaCost does today, and the map gets -1 under "nelapse". No exception is thrown, because toLongOrNull returns null for such strings instead of throwing. The value is only meaningful if the timestamp came from the elapsedRealtime clock. I'll move that caveat into the helper's doc comment so it is not lost when the inline comment in reportAlphaCost goes away. The two events read the clock at slightly different moments, because each computes its own value when it is built. That is fine, since they are separate reports.

The alpha event stays the same: the same duration feeds `builder.setDuration`, and the debug log line still prints it. In reportAlphaCost, duration is then assigned right where it is declared. The comment above `finalCity`/`finalDuration` says both are reassigned, and that is not true of duration, so I'll reword it to name only city. The copies themselves stay, because they are harmless. The visible change is that every "http_request_cost" event, and every map that buildParams returns, has one extra entry, "nelapse", holding a long. Existing keys and their order in the pair array stay as they are. The debug-only localIp/localPort additions in reportRequestCost still go onto the same mutable map afterwards.

A test should pin several things. buildParams with a numeric timestamp yields "nelapse" equal to the clock minus that value. A non-numeric or empty timestamp yields -1. reportAlphaCost still passes the same duration to its telemetry builder for both cases.

@@ -198,13 +198,28 @@
                 TuplesKt.to("nprcexp", RemoteNetConfig.instance.getPreConnWhenNetworkResumed()),
                 TuplesKt.to("nexeexp", Intrinsics.areEqual((Object)RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), (Object)Boolean.valueOf(true))),
                 TuplesKt.to("nrmpara", RemoteNetConfig.instance.getCompatCommParamsLegacy()),
-                TuplesKt.to("nreleas", DebugUtils.INSTANCE.getDebugLevel()==3)
+                TuplesKt.to("nreleas", DebugUtils.INSTANCE.getDebugLevel()==3),
+                TuplesKt.to("nelapse", elapsedSinceRequest(trace))
         };
 
         // A fresh mutable map per call; reportRequestCost adds debug-only entries to it
         // afterwards.
         HashMap<String, Object> data = MapsKt.hashMapOf(params);
         return  data;
+    }
+
+    /**
+     * Time from the call's request timestamp to now on the elapsedRealtime clock, shared by the
+     * request-cost map and the alpha telemetry. A timestamp that doesn't parse as a long gives -1.
+     * Otherwise "1000" read at 1250 gives 250, which is meaningful only if the timestamp came from
+     * the same clock.
+     */
+    private long elapsedSinceRequest(MetricsReadable trace) {
+        Long timeStamp = StringsKt.toLongOrNull(trace.getRequestTimestamp());
+        if (timeStamp != null) {
+            return SystemClock.elapsedRealtime() - timeStamp;
+        }
+        return -1L;
     }
 
 
@@ -352,16 +367,8 @@
             city = "unknown";
         }
         if (needTrace) {
-            // A timestamp that doesn't parse as a long gives a duration of -1. Otherwise duration
-            // is the elapsedRealtime clock minus it: "1000" read at 1250 gives 250, which is
-            // meaningful only if the timestamp came from the same clock.
-            Long timeStamp = StringsKt.toLongOrNull(trace.getRequestTimestamp());
-            long duration;
-            if (timeStamp!=null){
-                duration = SystemClock.elapsedRealtime() - timeStamp;
-            } else  {
-                duration = -1L;
-            }
+            // The same value buildParams sends as "nelapse"; -1 when the timestamp doesn't parse.
+            long duration = elapsedSinceRequest(trace);
 
             if (DebugUtils.isDebug()) {
                 StringBuilder msg=new StringBuilder()
@@ -378,8 +385,8 @@
 
             ApmEventSender apmEventSender = new ApmEventSender();
             apmEventSender.setEventName("net_request_cost_alpha");
-            // Copies that are effectively final, needed because city and duration are reassigned
-            // above and the lambda can only capture unchanging locals.
+            // Copies that are effectively final, needed because city is reassigned above and the
+            // lambda can only capture unchanging locals.
             String finalCity = city;
             long finalDuration = duration;
             apmEventSender.configureTelemetry(builder -> {
